The play history can only grow. A song gets its recent mark when it is played, but nothing ever takes the mark off, while a favorite can be cancelled at any time. Someone who played a file by mistake, or who wants a clean list, has no way to get there.

Please make it possible to take a single song out of the play history, and to empty the history in one go. Favorites must survive both, and a removed song should return to the history when it is played again. Existing calls should keep behaving as they do.

The table keeps one row per file path, with favorites and play history as two separate flags on it. The header comment spells out how existing rows change: updateTimestampToLatest marks a flag and stamps its time, and cancelFavoriteMusic undoes the favorite side. The recent side has no counterpart. Once is_recently_used is 1, no method here puts it back to 0, so the history list can gain songs but never lose one.

What I need is the mirror of cancelling a favorite, in two sizes: one song, and the whole history. Both come down to setting is_recently_used to 0 on some rows. For one song the rows are those with its file_path. For the whole history they are the rows that the recent list itself selects, those where is_recently_used = 1.

The tempting alternative is to delete rows. That is wrong for this table, because the same row carries the favorite state: deleting the row of a song that is both recent and a favorite would silently drop the favorite as well. I could delete only the rows with neither flag left, but cancelling a favorite already leaves such rows behind, so a second policy for the recent side would only make the table harder to reason about. Clearing the flag and keeping the row matches what is there.

Keeping the row also settles what happens on replay. The header says insertMusic returns false for a path that already exists and that updateTimestampToLatest then marks the flag and stamps the time. MusicLibraryModel calls both, and probably falls back to the update when the insert fails. A song taken out of the history therefore comes back with a fresh time the next time it is recorded as played, with no special handling on my side.

Take a song at /music/a.mp3 with is_favorite 1 and is_recently_used 1. Today the only flag I can clear is the first: cancelFavoriteMusic writes is_favorite = 0, and the song stays in the recent list. With the new removal, the update writes is_recently_used = 0 for that path and touches no other column, so the row ends as favorite 1, recent 0. It leaves the history and remains a favorite.

Now take three rows with recent flags 1, 1 and 0. Emptying the history runs one update with the condition is_recently_used = 1, which changes the first two and skips the third. Afterwards the recent list is empty and the lookup of the oldest played song matches no row. I prefer one statement to looping over the list and removing songs one by one: it either applies as a whole or fails as a whole, and it opens and closes the database only once.

The body of cancelFavoriteMusic is already what I want apart from the column name and the condition. Copying it twice would give three copies of the same try, catch and close, so I move it into a private method that takes the flag column, the selection and its arguments. cancelFavoriteMusic then passes is_favorite and the same file_path condition as before, and its result is unchanged: true when the update runs, even if no row matches, and false on an SQLException. The two new methods share that contract, so removing a song that was never played, or emptying an empty history, also returns true. I think that is right, since the state the caller asked for holds either way.

The condition for being in the history is currently written out twice, once in the recent list and once in the oldest-song query. Emptying the history would make a third copy, and if these ever drifted apart, the clear could leave songs that the list still shows. I put the condition in one constant and use it in all three places. The text of the resulting SQL is the same as today, so neither query changes its rows or its order.

Locking needs some care, because the shared method closes the database when it ends. Its callers are all public synchronized methods, so the lock is held for the whole open, update and close. I leave the private method itself unsynchronized and state that requirement in its comment. The header comment also has to change, since its statement about the only ways an existing row can change would no longer be true. The table definition and the database version stay as they are, as no column is added and saved data keeps its meaning.

Tests should use a song that is both favorite and recent. After removing it from the history, it should be missing from the recent list, still be in the favorite list, and come back to the recent list after updateTimestampToLatest with false. A second case should insert several recent songs plus one that is only a favorite, empty the history, and check that the recent list is empty, that the oldest-song lookup gives null and that every favorite is still there. A last case should pin the true result for a path with no row.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorites and play history in one SQLite table with a single row per file path.
  * insertMusic creates the row and fails with false when the path already exists, so existing rows
- * change only through updateTimestampToLatest, which marks a flag and stamps its time, or
- * cancelFavoriteMusic. The readers turn rows back into Music objects with the same
+ * change only through updateTimestampToLatest, which marks a flag and stamps its time, or through
+ * cancelFavoriteMusic, removeRecentMusic and clearRecentMusicList, which clear a flag and leave
+ * the row and its times in place. The readers turn rows back into Music objects with the same
  * column-by-column mapping. Time columns hold zero-padded text written from year down to second,
  * so ordering them as text gives time order.
  */
@@ -32,6 +33,9 @@
 public class MusicDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "music_database.db";
     private static final int DATABASE_VERSION = 2;
+    // Picks the rows that make up the play history. Reading the history and clearing it share this
+    // condition, so both always mean the same rows.
+    private static final String SELECTION_RECENT = "is_recently_used = 1";
     // 创建表的SQL语句
     private static final String CREATE_TABLE_FAVORITE_AND_HISTORY = "CREATE TABLE favorite_and_history ("
             + "file_path TEXT PRIMARY KEY,"
@@ -57,12 +61,37 @@
         // Only the flag is cleared; the row and its favorite_time remain, so the file can still
         // appear in the recent list. The row count from update is not checked, so a path with no
         // row still returns true.
+        return clearFlag("is_favorite", "file_path = ?", new String[]{music.getLocalPath()});
+    }
+
+    // 从最近播放记录中移除一首音乐
+    public synchronized boolean removeRecentMusic(Music music) {
+        // Only the recent flag is cleared, so a favorite stays a favorite. As in
+        // cancelFavoriteMusic, a path with no row still returns true.
+        return clearFlag("is_recently_used", "file_path = ?", new String[]{music.getLocalPath()});
+    }
+
+    /**
+     * Empties the play history with a single update. Favorites keep their flag and time, and a
+     * song returns to the history when updateTimestampToLatest marks it again. An already empty
+     * history also returns true.
+     */
+    public synchronized boolean clearRecentMusicList() {
+        return clearFlag("is_recently_used", SELECTION_RECENT, null);
+    }
+
+    /**
+     * Sets one flag column to 0 on every row the selection matches. Rows are never deleted here,
+     * because the same row also carries the other flag. The caller must hold this helper's lock,
+     * since the shared database is closed at the end.
+     */
+    private boolean clearFlag(String flagColumn, String selection, String[] selectionArgs) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("is_favorite", 0);
+        values.put(flagColumn, 0);
         try {
             // A failing update returns false, and finally closes the database on both paths.
-            db.update("favorite_and_history", values, "file_path = ?", new String[]{music.getLocalPath()});
+            db.update("favorite_and_history", values, selection, selectionArgs);
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -152,7 +181,7 @@
         Music oldestUsedMusic = null;
         SQLiteDatabase database = this.getReadableDatabase();
         String query = "SELECT * FROM favorite_and_history" +
-                " WHERE is_recently_used = 1" +
+                " WHERE " + SELECTION_RECENT +
                 " ORDER BY recently_used_time ASC" +
                 " LIMIT 1";
         // The query has no placeholders, so no selection arguments are passed.
@@ -181,7 +210,7 @@
         // newest-played first.
         List<Music> recentMusicList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        String selection = "is_recently_used = 1"; // 查询标记为最近使用的音乐
+        String selection = SELECTION_RECENT; // 查询标记为最近使用的音乐
         Cursor cursor = db.query("favorite_and_history", // 表名
                 new String[]{"file_path", "name", "duration",
                         "artist", "is_favorite", "is_recently_used",
